The selection list dialog is fragile around its stored choice. Passing an empty list, or a list where the adapter's preselected index is out of range, throws straight away. Without a listener, tapping an item neither moves the highlight nor changes the stored choice, and the confirm view does not close the dialog. With auto-dismiss on, confirm dismisses the dialog twice.

The dialog should open with no choice when there is no valid one, instead of crashing. Taps should always move the selection. Confirm should always close the dialog exactly once. It should report a choice only when one exists.

The builder keeps two fields that describe the current choice, `selectPosition` and `selectContent`. It keeps them in step with the adapter's highlighted row. `setList` seeds both from `mAdapter.getSelectPos()` by calling `data.get(selectPosition)`. The comment there admits that this throws when the list is empty or the index falls outside it. So a screen that opens the dialog with an empty result set, or with a stale preselected index, crashes during building rather than showing an empty sheet.

Here are two examples. A list of three items with `getSelectPos()` at 1 works today: `selectPosition` is 1 and `selectContent` is the second bean. An empty list with `getSelectPos()` at 0 calls `get(0)` on an empty list and throws. In the new version the first case is unchanged. The second case leaves `selectPosition` at -1 and `selectContent` at null. A `null` list is treated the same way, and so is an index of 3 on a three-item list.

For "no valid choice" I use -1 and null rather than clamping to 0. Clamping would invent a selection the caller never made, and it still has nothing to pick in an empty list. The first tap then sets a real choice. I do not touch the adapter's own selected index. An out-of-range index already highlights nothing, so the visible state and the stored state agree.

The second problem is in `onItemClick`. Everything after the auto-dismiss check is guarded by `mListener != null`, including `mAdapter.setSelectPos` and the updates to the stored fields. A dialog built without a listener therefore looks frozen: taps do nothing visible. If the listener were ever absent, the stored choice would also go stale. The highlight is the dialog's own business and should not depend on whether anyone listens. So the tap now always moves the highlight and the stored choice. Only the `onSelected` call stays behind the null check.

I keep the existing order: `onSelected` still runs before the fields are updated, as the comment says. I read the item once into a local so that the callback and the stored field receive the same bean. The auto-dismiss at the top of `onItemClick` stays as it is, because dismissing on a tap is a deliberate mode.

The third problem is `onClick`. With `mAutoDismiss` on, it calls `dismiss()` first, then `onConfirm`, then `dismiss()` again. The comment on that block describes this double call. Without a listener, the confirm view does nothing at all, so the only way out is the back key or an outside tap, if those are enabled. The header comment says confirm closes the dialog, and that should hold unconditionally.

The new `onClick` treats the confirm view on its own path. It reports the choice when there is a listener and a choice exists, and then calls `dismiss()` exactly once. Any other view that reaches `onClick` keeps the old behaviour of dismissing only under auto-dismiss. That keeps clicks outside the confirm path unchanged.

One visible difference for listeners with auto-dismiss on: the dialog is now dismissed after `onConfirm` instead of before it. I think that is the better order, since the callback receives a dialog that is still showing.

I considered calling `onConfirm` with -1 and null when nothing is chosen. That would force every implementation to null-check a bean it never had to check before. Previously that situation could not arise, because `setList` threw. So confirm with no choice simply closes the dialog. I note this in the `onConfirm` documentation and in the field and header comments. The comment on the field pair also has to change: the fields can now start at -1 and null, and they change on every tap, not only when a listener is set.

A test should cover several cases. An empty list must build without throwing and give -1 and null. An out-of-range preselected index must behave the same. With no listener, a tap at position 2 must give `selectPosition` 2. With a listener, confirm after no taps on an empty list must not call `onConfirm` and must close the dialog. With auto-dismiss on, confirm must dismiss once, after `onConfirm` has received the second bean for a list preselected at 1. The layout-change height reset is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog showing a single-choice list of SelectionBean items with a confirm view.
- * setList loads the items and takes the adapter's selected position as the starting choice. Item
- * taps move the selection and report it through onSelected, and confirm reports the stored choice
- * through onConfirm and closes the dialog. A one-shot layout listener resets the list height to
+ * setList loads the items and takes the adapter's selected position as the starting choice, or no
+ * choice when the list is empty or that position is out of range. Item taps always move the
+ * selection and report it through onSelected when a listener is set, and confirm reports the
+ * stored choice (if any) through onConfirm and closes the dialog once. A one-shot layout listener
+ * resets the list height to
  * WRAP_CONTENT after the list is laid out.
  */
 package com.dranoren.dkwgames.view.dialog;
@@ -46,7 +48,8 @@
         private OnListener mListener;
         /**
          * Kept in step with selectContent; both start from the adapter's selected position in
-         * setList and change only on item taps while a listener is set.
+         * setList, or -1 and null when that position is not valid for the list, and change on
+         * every item tap.
          */
         private int selectPosition;
         private SelectionBean selectContent;
@@ -83,10 +86,16 @@
             // Registered on each call but removes itself on the first layout change, so the height
             // reset runs once per call.
             mRecyclerView.addOnLayoutChangeListener(this);
-            selectPosition = mAdapter.getSelectPos();
-            // Throws if data is empty or the adapter's selected position is outside the list, so
-            // callers must pass a non-empty list with a valid selected index.
-            selectContent = data.get(selectPosition);
+            int position = mAdapter.getSelectPos();
+            if (data == null || position < 0 || position >= data.size()) {
+                // An empty list or an out-of-range selected index leaves nothing chosen instead
+                // of throwing; the first item tap then sets the choice.
+                selectPosition = -1;
+                selectContent = null;
+            } else {
+                selectPosition = position;
+                selectContent = data.get(position);
+            }
             return this;
         }
 
@@ -113,18 +122,19 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            if (mAutoDismiss) {
-                dismiss();
+            if (view != mConfirmView) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                return;
             }
 
-            // With auto-dismiss on, the dialog is dismissed first, then onConfirm runs, then
-            // dismiss is called again.
-            if (view == mConfirmView) {
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog(), selectPosition,selectContent);
-                    dismiss();
-                }
+            // The confirm view always closes the dialog, once, after the stored choice has been
+            // reported; nothing is reported while the list holds no valid choice.
+            if (mListener != null && selectContent != null) {
+                mListener.onConfirm(getDialog(), selectPosition, selectContent);
             }
+            dismiss();
         }
 
         @Override
@@ -133,16 +143,16 @@
                 dismiss();
             }
 
-            // Without a listener a tap changes nothing, neither the highlight nor the stored
-            // choice. With one, onSelected runs before selectContent and selectPosition are
-            // updated.
+            // A tap always moves the highlight and the stored choice; onSelected, when a
+            // listener is set, runs before selectContent and selectPosition are updated.
+            mAdapter.setSelectPos(position);
+            mAdapter.notifyDataSetChanged();
+            SelectionBean item = mAdapter.getItem(position);
             if (mListener != null) {
-                mAdapter.setSelectPos(position);
-                mAdapter.notifyDataSetChanged();
-                mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
-                selectContent = mAdapter.getItem(position);
-                selectPosition = position;
+                mListener.onSelected(getDialog(), position, item);
             }
+            selectContent = item;
+            selectPosition = position;
         }
 
         @Override
@@ -178,6 +188,7 @@
 
         /**
          * 点击确定
+         * Called only when a choice exists; with an empty list and no tap the dialog just closes.
          * @param selectPosition    选择的位置
          */
         default void onConfirm(BaseDialog dialog, int selectPosition, SelectionBean selectionBean) {}
